The pet's naming dialog does not let the player name the pet. It only offers a boy/girl choice and an OK button. Every pet is silently named "Cuddles", because that fixed value is what gets passed on when the dialog is confirmed.

The player should be able to pick a name from a small set of friendly names on the same dialog, before choosing the gender. The chosen name should be used whichever way the dialog is confirmed: the right soft key or FIRE on the OK button. The existing gender and OK behaviour should stay as it is.

Today the screen keeps a private `petName` field initialised to "Cuddles", and nothing ever assigns it again. Both ways of confirming the dialog call `pet.setName(petName.trim())` and then `pet.hatch(isBoySelected ? 0 : 1)`. The first is the right soft key while `namingPending` is set; the second is FIRE while `focusIndex` is 1. The dialog is already drawn and flagged as the "naming dialog" in comments and field names. The user-facing part of naming is simply missing: there is no row for it, no key handling for it, and no way to change `petName`.

The dialog currently has two focusable elements. `focusIndex` is 0 for the gender selector and 1 for the OK button, and UP or DOWN toggles between them with `focusIndex = focusIndex == 0 ? 1 : 0`. LEFT and RIGHT flip `isBoySelected` only when focus is on the selector. FIRE hatches only when focus is on OK.

A free-text name entry would be the most flexible option, but on this canvas it means multi-tap keypad decoding or a separate text screen. Either would be a whole subsystem, and the dialog is drawn with the game's own bitmap fonts rather than platform widgets. A fixed list of names that the player cycles with LEFT and RIGHT fits the existing interaction model exactly: the gender row already works by LEFT/RIGHT toggling. It also keeps everything inside this class. I will keep "Cuddles" as the first entry and the default, so a player who just confirms gets the same pet name as today.

The new row sits above the gender selector. The dialog then reads top to bottom as name, gender, OK. `focusIndex` is public, and 0 and 1 already mean gender and OK, so I will not renumber them. The name row gets the new value 2. Visual order and index order then differ, so UP and DOWN cannot just add or subtract one. I will keep a small static array giving the visual order `{ 2, 0, 1 }`. A helper finds the current index in it, steps by +1 for DOWN or -1 for UP, and wraps around. Focus still starts at 0, the gender row, so a player who ignores the new row sees the same starting state as before.

Two examples show the change in navigation. Starting at focus 0 and pressing DOWN, the old toggle gives 1 and the new order also gives 1, since OK follows gender in both. Starting at 0 and pressing UP, the old toggle gives 1, but the new code gives 2, the name row just above. From OK (1), DOWN used to go back to 0. It now wraps to 2, the top row. That is the natural continuation of a three-row list rather than a two-state toggle.

Cycling names also needs wrapping. I will put the name change in a helper that takes any index and normalises it with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so this double modulo is needed. With eight names, LEFT from index 0 calls it with -1. `-1 % 8` is -1, plus 8 is 7, and modulo 8 is 7, so it lands on the last name. RIGHT from index 7 passes 8, which becomes 0, back to "Cuddles". The helper also writes the chosen entry into `petName`, so the confirm paths need not know about the list.

The two confirm paths duplicate the same three lines: set name, hatch with the gender code, clear `namingPending`. Since both must now carry the chosen name, I will fold them into one private method and call it from the soft-key branch and the FIRE branch. The soft-key comment saying it passes 0 for boy and 1 for girl, "the same as FIRE on the OK button", stays true. It is now true by construction rather than by copy. `pet.setName` and `pet.hatch` are called exactly as before and in the same order, so the simulator sees no difference except the name value.

Drawing the row follows the dialog's existing pattern of fixed offsets and the outline font. After the instructions and the existing 2 px gap, I will draw the name as "< name >", centred on the screen width using `outlineFont.stringWidth`. The arrows hint that LEFT/RIGHT changes it. The selector images are sized around the "Boy" and "Girl" labels and would not fit names of varying width, so I will not reuse them. When the row has focus, I will draw a plain black rectangle around the text with `g.drawRect`, padded a few pixels and as tall as the font height plus 5. `y` then advances by the font height plus 10 before the Boy/Girl row, so that row and the OK button move down together and keep their relative spacing. Setting the colour to black does not affect the later `drawImage` calls.

The gender row's focused and unfocused images are chosen by `focusIndex == 0`, and the OK image by `focusIndex == 1`. With focus on 2 both show their unfocused state, which is exactly right. LEFT/RIGHT while on the name row must not touch `isBoySelected`. The existing `if (focusIndex == 0)` guard already ensures that, and I will add an `else if (focusIndex == 2)` branch for the names. The FIRE branch stays guarded by `focusIndex == 1`, so pressing FIRE on the name row does nothing, as FIRE on the gender row does today.

One edge case is the panel height. The name row pushes the OK button down by the font height plus 10 pixels. `panelImage` is centred and the rows use fixed offsets from its top, so the OK button probably still fits on the panel. This should be checked against the actual bubble and panel artwork on a small portrait screen. The landscape warning path is unaffected, because `drawNameDialog` is only reached in the portrait branch.

The keys handled before `getGameAction` are not changed. Exit still takes priority, and the right soft key still confirms while naming is pending or opens the menu otherwise. `hideNotify`, `showNotify`, loading, and the run loop are untouched. `nameIndex` is not reset in `purgeResources`, so a player who leaves and returns before confirming keeps the name they had picked. That seems preferable to losing it.

Several comments need updating so they do not become false. The class Javadoc says only a gender dialog is shown. The `focusIndex` doc lists two values. The key-handling comment says UP and DOWN "switch focus between the two elements". I will also drop the "Toggle focus" comment, since focus no longer toggles.

Tests should pin down several points. A fresh dialog confirmed with no navigation still names the pet "Cuddles" and passes gender 0. UP from the initial focus moves to 2, and RIGHT then changes the name that `setName` receives. LEFT from the first name wraps to the last. DOWN from OK wraps to the name row. FIRE on the name row neither hatches nor clears `namingPending`. Finally, both confirm routes pass the same name and gender for the same dialog state.

@@ -6,7 +6,7 @@
 /**
  * Screen implementation used to display the pet and handle the 'Pet' main menu option.  This screen simply
  * displays whatever animation the <code>PetSimulator</code> is currently in.  If the pet has not yet been 'named' then a dialog to choose
- * its gender is displayed.
+ * its name and gender is displayed.
  */
 public class PetCanvas extends Canvas implements Runnable, Listener 
 {
@@ -46,10 +46,16 @@
 	private Image okSelectedImage;
 	/** Dialog images */
 	private Image bubbleImage;
-	/** Focused element of the naming dialog: 0 for gender select, 1 for OK button */
+	/** Focused element of the naming dialog: 0 for gender select, 1 for OK button, 2 for name select */
 	public int focusIndex = 0;
+	/** Order in which UP and DOWN move through the dialog rows, top to bottom: name, gender, OK. */
+	private static final int[] FOCUS_ORDER = { 2, 0, 1 };
+	/** Names offered in the naming dialog; the first entry is the default. */
+	private static final String[] NAME_CHOICES = { "Cuddles", "Biscuit", "Pickles", "Sprout", "Noodle", "Pebble", "Muffin", "Ziggy" };
+	/** Index into NAME_CHOICES of the currently offered name. */
+	private int nameIndex = 0;
 	// Name given to the pet.
-	private String petName = "Cuddles";
+	private String petName = NAME_CHOICES[0];
 	/** Reference to current pet animation. */
 	// Current pet animation.
 	private PetAnimation animation = null;
@@ -351,6 +357,17 @@
 		// value drawString returns times the font height.
 		y = y + 2;
 		
+		// Name row: the chosen name is centred between arrows. A box marks it while it has focus.
+		String nameLabel = "< " + petName + " >";
+		int nameWidth = resources.outlineFont.stringWidth(nameLabel);
+		int nameX = (getWidth() - nameWidth) / 2;
+		resources.outlineFont.drawString(g, nameLabel, nameX, y);
+		if (focusIndex == 2) {
+			g.setColor(0, 0, 0);
+			g.drawRect(nameX - 4, y - 3, nameWidth + 7, resources.outlineFont.getHeight() + 5);
+		}
+		y = y + resources.outlineFont.getHeight() + 10;
+		
 		// "Girl" sits 49 px right of "Boy". The selector is drawn 7 px above and left of the
 		// chosen label, or 8 px left for "Girl".
 		int ctr = x + 50;
@@ -406,9 +423,7 @@
 				// Confirming passes gender 0 for boy and 1 for girl, the same as FIRE on the OK
 				// button.
 				if (namingPending) {
-					pet.setName(petName.trim());
-					pet.hatch(isBoySelected ? 0 : 1);
-					namingPending = false;
+					confirmNaming();
 				}
 				else {
 					midlet.showMenuScreen();
@@ -417,22 +432,58 @@
 			else {
 				int action = getGameAction(k);
 				if (namingPending) {
-					// LEFT and RIGHT toggle gender only while focus is on the selector. UP and
-					// DOWN switch focus between the two elements.
+					// LEFT and RIGHT toggle gender while focus is on the selector and step through
+					// the offered names while focus is on the name row. UP and DOWN move focus
+					// between the three rows, wrapping at either end.
 					if (focusIndex == 0) {
 						if (action == Canvas.LEFT || action == Canvas.RIGHT) isBoySelected = !isBoySelected;
 					}
+					else if (focusIndex == 2) {
+						if (action == Canvas.LEFT) selectName(nameIndex - 1);
+						else if (action == Canvas.RIGHT) selectName(nameIndex + 1);
+					}
 					// OK button on dialog
 					else if (focusIndex == 1 && action == Canvas.FIRE) {
-						pet.setName(petName.trim());
 						// Hatch pet!
-						pet.hatch(isBoySelected ? 0 : 1);
-						namingPending = false;
-						
+						confirmNaming();
 					}
-					// Toggle focus for ok button and gender select
-					if (action == Canvas.UP || action == Canvas.DOWN) focusIndex = focusIndex == 0 ? 1 : 0;
-				}
-		}
+					if (action == Canvas.DOWN) moveFocus(1);
+					else if (action == Canvas.UP) moveFocus(-1);
+				}
+		}
+	}
+	
+	/**
+	 * Offers the name at the given index, wrapping past either end of the list.
+	 */
+	private void selectName(int index)
+	{
+		int count = NAME_CHOICES.length;
+		nameIndex = ((index % count) + count) % count;
+		petName = NAME_CHOICES[nameIndex];
+	}
+	
+	/**
+	 * Moves dialog focus one row down (step 1) or up (step -1) in FOCUS_ORDER, wrapping.
+	 */
+	private void moveFocus(int step)
+	{
+		int position = 0;
+		for (int i = 0; i < FOCUS_ORDER.length; i++) {
+			if (FOCUS_ORDER[i] == focusIndex) position = i;
+		}
+		position = (position + step + FOCUS_ORDER.length) % FOCUS_ORDER.length;
+		focusIndex = FOCUS_ORDER[position];
+	}
+	
+	/**
+	 * Names and hatches the pet with the chosen name and gender (0 for boy, 1 for girl), then
+	 * closes the dialog.
+	 */
+	private void confirmNaming()
+	{
+		pet.setName(petName.trim());
+		pet.hatch(isBoySelected ? 0 : 1);
+		namingPending = false;
 	}
 }
